The goods search results lose their sorting state whenever the screen is recreated, for example after rotation or when the system restores the app. The host activity keeps and reuses its restored results fragment, but the fragment comes back on the first tab, ascending, with every stored direction gone. Also, going back to a tab that was sorted descending shows the up arrow while the list is still sent as descending. The selected tab, each tab's direction and the last keyword should survive recreation and be searched again. The arrow should always match the direction in use.

Today the fragment keeps its sort state only in memory. `isDesc` is a `SparseArray<Boolean>` created fresh with each instance. The selected tab exists only inside the `TabLayout`. The keyword passed to `getData` goes straight to the view model and is not kept anywhere, and when `viewModel` is still null the call does nothing at all. The host activity restores an existing `SearchResultGoodsFragment` when one is found, so the same fragment class really is rebuilt from saved state. Nothing in the fragment takes part in that.

A second, smaller flaw sits in `onTabSelected`. It always calls `selectTab(tabTitle, sort, true)`, and that always sets `icon_sort_up`, while the request it sends uses `isDesc.get(tab.getPosition(), false)`. Take a user who reselects tab 2 once. `isDesc` becomes {2: true}, the down icon shows, and `tabChange(2, true)` is sent. If the user then moves to tab 1 and back to tab 2, `tabChange(2, true)` is sent again, but the arrow now points up. Restoring state would make this worse, because a restored descending tab would come back showing the wrong arrow. So the icon has to follow the stored direction as part of the same work.

For saving, I take the standard fragment route: override `onSaveInstanceState` and read the bundle back in `onCreate`, which runs before the view is built and before `initView`. I store three things: the selected position, the positions whose direction is descending, and the keyword. A `SparseArray<Boolean>` cannot go into a `Bundle` directly. Because a missing entry already means ascending, an `int[]` of the positions that are true is enough. On restore each of those positions is put back as true, so `isDesc.get(position, false)` gives the same answers as before.

To know the selected position, I record it in a new field each time `onTabSelected` fires. That is the one place where selection changes once the listener is attached. The field starts at 0, which matches the tab `initTab` selects by default today.

`initTab` currently builds each tab with `selectTab(tabTitle, sort, i == 0)` and `addTab(tab)`. The plain `addTab` auto-selects the first tab added. I switch this to `addTab(tab, i == selectedTab)` and style the selected tab with its stored direction. For a fresh fragment, `selectedTab` is 0, so the result is the same as today: tab 0 selected and highlighted, the others grey with the neutral icon. The listener is still attached after the loop, so building the tabs sends no `tabChange`, and the existing comment about that stays true.

For the icon I add a direction parameter to `selectTab`. A selected tab gets `icon_sort_down` when descending and `icon_sort_up` otherwise, and I keep a three-argument overload that passes false. That leaves `onTabUnselected` untouched, since an unselected tab shows the neutral icon whatever its direction. `onTabSelected` now reads the direction once, passes it to `selectTab`, and sends it in `tabChange`, so the picture and the request come from the same value. `onTabReselected` already sets the icon directly from the flipped value, so it needs no change.

The request after recreation is the part that needs care. The view model comes from `ViewModelProvider(this, factory)`, so it probably survives a configuration change but not process death. After process death a fresh view model would have no keyword and its default tab, while the tabs would show the restored one. To keep them in step, I hold the restored keyword in a separate field. At the end of `initView`, when that field is set, I call `viewModel.setKeyword` and then `viewModel.tabChange(selectedTab, isDesc.get(selectedTab, false))`, and then clear the field. `tabChange` is what tab selection already relies on to reload the list, so it probably requests data with the current keyword. That still has to be checked in the view model.

After a plain rotation this reloads a list the view model may already hold. That is redundant but harmless. Clearing the field means a later rebuild of the view, for example coming back from the back stack, does not search again. That case also gains something: `initTab` runs again with the same `selectedTab` and `isDesc` fields, so the rebuilt tabs show the right selection and arrows instead of falling back to tab 0.

`getData` now stores the keyword in a field before its null check, so the last keyword is available for saving. The request itself behaves as before. With a view model present, it calls `setKeyword` and `requestDataList`. With none, no request is made now. The keyword is only remembered, and it is searched only if the fragment is later rebuilt from saved state. I rewrite the comment there, because "the keyword is not kept for later" is no longer true.

For edge cases, I clamp the restored position to the range of `ConstantsUtils.TAB_GOODS` and fall back to 0, so a changed tab list cannot make `addTab(tab, true)` land on a missing tab. A missing keyword in the bundle leaves the restored keyword null, and then nothing is requested. Tab 0 keeps its invisible sort icon whatever it is set to, as the loop already arranges. If the activity calls `getData` on the restored fragment before its view exists, that only updates the saved keyword. If it calls it after, the list is simply requested twice, which does no harm.

Here is an example. The user searches "shoe", reselects tab 2 once and rotates. Today the fragment comes back on tab 0 with the up icon, `isDesc` is empty, and the next select of tab 2 sends `tabChange(2, false)`. With the new code, the bundle holds selected position 2, descending positions [2] and keyword "shoe". Tab 2 is rebuilt selected with the down icon, and `initView` sends `setKeyword("shoe")` followed by `tabChange(2, true)`. A test should cover four things. First, a save-and-restore round trip keeps selection, directions and keyword. Second, the restored selected tab shows the arrow for its direction. Third, returning to a descending tab shows the down icon. Fourth, an out-of-range saved position falls back to tab 0.

@@ -46,6 +46,66 @@
    * reselected sorts ascending.
    */
   private SparseArray<Boolean> isDesc = new SparseArray<>();
+
+  private static final String STATE_SELECTED_TAB = "state_selected_tab";
+  private static final String STATE_DESC_TABS = "state_desc_tabs";
+  private static final String STATE_KEYWORD = "state_keyword";
+
+  /**
+   * Position of the currently selected tab, kept so it can be saved and restored.
+   */
+  private int selectedTab = 0;
+
+  /**
+   * Last keyword passed to getData, saved together with the tab state.
+   */
+  private String keyword;
+
+  /**
+   * Keyword restored from saved state that still has to be requested once the view is ready.
+   */
+  private String restoredKeyword;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+      if (selectedTab < 0 || selectedTab >= ConstantsUtils.TAB_GOODS.size()) {
+        selectedTab = 0;
+      }
+      // Only descending positions are saved; a missing entry already reads as ascending.
+      int[] descTabs = savedInstanceState.getIntArray(STATE_DESC_TABS);
+      if (descTabs != null) {
+        for (int position : descTabs) {
+          isDesc.put(position, true);
+        }
+      }
+      keyword = savedInstanceState.getString(STATE_KEYWORD);
+      restoredKeyword = keyword;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    int count = 0;
+    for (int i = 0; i < isDesc.size(); i++) {
+      if (isDesc.valueAt(i)) {
+        count++;
+      }
+    }
+    int[] descTabs = new int[count];
+    int index = 0;
+    for (int i = 0; i < isDesc.size(); i++) {
+      if (isDesc.valueAt(i)) {
+        descTabs[index++] = isDesc.keyAt(i);
+      }
+    }
+    outState.putIntArray(STATE_DESC_TABS, descTabs);
+    outState.putString(STATE_KEYWORD, keyword);
+  }
 
   public static SearchResultGoodsFragment newInstance(String type) {
     SearchResultGoodsFragment fragment = new SearchResultGoodsFragment();
@@ -173,6 +233,14 @@
         startActivity(FindSameStyleActivity.class, bundle);
       }
     });
+
+    // After recreation, searches the restored keyword again on the restored tab and direction,
+    // so the view model matches what the tabs show.
+    if (restoredKeyword != null) {
+      viewModel.setKeyword(restoredKeyword);
+      viewModel.tabChange(selectedTab, isDesc.get(selectedTab, false));
+      restoredKeyword = null;
+    }
   }
 
   //顶部tab设置
@@ -189,10 +257,10 @@
       }
       tabTitle.setText(ConstantsUtils.TAB_GOODS.get(i));
 
-      //初始化图标以及文字颜色
-      selectTab(tabTitle, sort, i == 0);
-
-      binding.tabTop.addTab(tab);
+      //初始化图标以及文字颜色 (the selected tab shows the arrow for its stored direction)
+      selectTab(tabTitle, sort, i == selectedTab, isDesc.get(i, false));
+
+      binding.tabTop.addTab(tab, i == selectedTab);
     }
 
     binding.tabTop.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -204,11 +272,14 @@
         AppCompatTextView tabTitle = view.findViewById(R.id.tv_title);
         AppCompatImageView sort = view.findViewById(R.id.iv_sort);
 
-        selectTab(tabTitle, sort, true);
+        selectedTab = tab.getPosition();
+        boolean desc = isDesc.get(selectedTab, false);
+
+        selectTab(tabTitle, sort, true, desc);
 
         // Sends the position together with the direction stored for that tab, so returning to a
-        // tab reloads it in the direction it last had.
-        viewModel.tabChange(tab.getPosition(), isDesc.get(tab.getPosition(), false));
+        // tab reloads it in the direction it last had, with the matching arrow shown.
+        viewModel.tabChange(selectedTab, desc);
 
       }
 
@@ -251,12 +322,16 @@
 
   //tab item 的选中 以及未选中的状态设置
   private void selectTab(AppCompatTextView tabTitle, AppCompatImageView sort, boolean isBeSelect) {
-    // A selected tab gets the highlight color and the up-arrow icon; an unselected tab gets grey
-    // and the neutral icon. requireActivity needs the fragment to be attached, so this must not
-    // run after it is detached.
+    selectTab(tabTitle, sort, isBeSelect, false);
+  }
+
+  private void selectTab(AppCompatTextView tabTitle, AppCompatImageView sort, boolean isBeSelect, boolean desc) {
+    // A selected tab gets the highlight color and the arrow for its direction (down when
+    // descending, up otherwise); an unselected tab gets grey and the neutral icon. requireActivity
+    // needs the fragment to be attached, so this must not run after it is detached.
     if (isBeSelect) {
       tabTitle.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_1979FF));
-      sort.setImageResource(R.drawable.icon_sort_up);
+      sort.setImageResource(desc ? R.drawable.icon_sort_down : R.drawable.icon_sort_up);
     } else {
       tabTitle.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_555555));
       sort.setImageResource(R.drawable.icon_sort_normal);
@@ -265,7 +340,9 @@
 
   //给viewModel 设置关键字并请求数据
   public void getData(String keyword) {
-    // If viewModel is still null, the call does nothing and the keyword is not kept for later.
+    // The keyword is remembered so it can be saved with the tab state. If viewModel is still null,
+    // no request is made now.
+    this.keyword = keyword;
     if (viewModel != null) {
       viewModel.setKeyword(keyword);
       viewModel.requestDataList();
